Sending a token or message can hang its thread forever. After bindService accepts the request, the connector waits with no limit for the connection callback. If the service never connects (for example, it returns no binder or the callback thread is busy), the send never returns. Callers need an optional bound on that wait. When it runs out, the send should give up, release the binding and drop the data, as it already does when binding fails. An interrupted wait should release the binding too. Without a configured limit, behaviour stays as it is.

Today each send goes through synchro_bind. That method calls startService, then bindService, and if bindService returns true it calls waitUntilConnected. That helper takes the lock, checks connected once, and if it is false calls lock.wait() with no argument. The only thing that ends that wait is the notifyAll in onServiceConnected, or an interrupt. So once the binding request is accepted, the sending thread is tied to a callback that may never come.

Several ordinary situations leave that callback missing. A service whose onBind returns null never produces onServiceConnected. The callback is delivered on the thread that handles connection callbacks, so if that thread is busy or blocked the sender sits there indefinitely. The header comment already warns that a send must not run on that thread, but nothing stops a mistake from turning into a permanent hang. For a messaging callback, a hung thread is worse than a dropped token, because the token will come again and the thread will not.

The wait has a second, smaller weakness. It uses if rather than while around lock.wait(). A spurious wake-up would return with connected still false and service_binder still null, and the transact that follows would throw a NullPointerException. Any rework of the wait should re-check the condition in a loop, and that falls out naturally once the wait has to track a deadline.

The feature I want is an optional bind timeout on the connector. It can be passed as a third constructor argument or changed later through a setter, with a getter to read it back. The value is in milliseconds, and 0 means no limit. I name that 0 through a public constant, NO_BIND_TIMEOUT, so callers do not have to guess what 0 means. The two-argument constructor leaves the field at that constant. Existing callers that construct the connector with a context and a service class therefore get exactly the unbounded wait they get today. Negative values make no sense as a duration, so the setter rejects them with IllegalArgumentException rather than quietly reading them as "no limit".

The field is volatile because a caller may adjust it from one thread while another is sending. synchro_bind reads it once into a local, so the value it waits for and the value it logs are the same number even if the setter runs meanwhile.

waitUntilConnected now takes the timeout and returns whether the connection arrived. With a timeout of 0 or less, it loops on lock.wait() while connected is false and then returns true. That is the current behaviour minus the spurious-wake-up hole. With a positive timeout, it computes a deadline from System.nanoTime, which is monotonic and unaffected by wall-clock changes. It then loops while connected is false. On each pass it works out the remaining milliseconds, returns false when that is 0 or less, and otherwise waits for that long. Everything still happens under the lock. That keeps the existing guarantee that a connection arriving between the check and the wait cannot be missed, because onServiceConnected sets connected before it takes the lock to notify.

When the wait returns false, synchro_bind logs the timeout and calls synchro_unbind before returning false. The unbind matters. bindService succeeded, so the system still holds the connection, and simply returning would leak the binding and keep the service bound after we have given up on it. synchro_unbind calls unbindService, clears service_binder and resets connected. If the callback slipped in just after the last check, that reset still leaves the next send waiting for a fresh callback. After unbindService no further callbacks are delivered for that binding, so a late onServiceConnected cannot revive a connection the sender has abandoned.

The interrupted path has the same leak today. It logs "Waiting for service bind failed" and returns false without unbinding. Since I am making abandonment release the binding, leaving interruption as the one exit that does not would be inconsistent, so that path calls synchro_unbind as well. I leave its log text and return value unchanged. I do not restore the interrupt flag, because today's code does not either and that is a separate question.

The callers, sendNewToken and sendNewMessage, need no code changes. They already treat a false synchro_bind as "log and return", and with the unbinding now done inside synchro_bind they must not unbind again. Their doc comments do need updating. The one on sendNewToken says only that a failed bind drops the token. It now also covers the timeout and says the binding is released either way. The one on sendNewMessage says it follows the same sequence, so I add that it drops the message in the same cases. The file header says a send "blocks until onServiceConnected stores its binder", which is no longer always true, so it gets the optional limit and a note on what happens when it runs out. The warning about the callback thread stays, with the caveat that a timeout only bounds that mistake and does not make the send succeed.

Here is an example with the default connector. The service connects after about 200 ms: the old and new code both return from the wait, transact with code 6, read the int reply and unbind. The service never connects: both block without end, because a timeout of NO_BIND_TIMEOUT keeps the old semantics. Now a connector built with a timeout of 5000. If the service connects after 200 ms, nothing differs from today. If no callback arrives, the old code would still be waiting. The new code returns false from waitUntilConnected roughly 5000 ms later, logs "Timed out waiting for service bind after 5000 ms" and unbinds. synchro_bind returns false and sendNewToken logs its bind-failure line and returns with the token dropped.

The obvious alternative is to hard-code a timeout in waitUntilConnected. I avoid it because any fixed number would change behaviour for every existing user. A service that is legitimately slow to start would start losing tokens, and the right value depends on the host application rather than on this class. Another alternative is a retry loop around the bind. That goes beyond what is asked, and the class comments explicitly state that nothing is retried.

Edge cases: a timeout of 1 ms makes the first remaining computation return 0, so the method returns false without waiting at all. Rounding toward zero means the wait may end a fraction of a millisecond early, which is harmless. Very large values stay positive when multiplied into nanoseconds for any realistic timeout. Calling setBindTimeout from the three-argument constructor routes the negative check through one place.

A test should pin down several things. The two-argument constructor still reports NO_BIND_TIMEOUT and still leaves the connection unbound after a successful send, as the existing Robolectric check expects. A negative timeout throws. With a positive timeout and a service whose connection is never delivered, sendNewToken returns within roughly that time and myConnection appears among the unbound connections. An interrupted sending thread likewise ends with the connection unbound.

@@ -1,10 +1,12 @@
 /*
  * Passes a Firebase messaging token or a received RemoteMessage to a service class chosen by the
  * caller. Each send starts and binds that service, then blocks until onServiceConnected stores its
- * binder. It then makes one synchronous binder transaction, reads an int reply and unbinds. The
- * connection callbacks and the sending thread share service_binder, connected and lock. Because
- * the send waits for a connection callback, it must not run on the thread that delivers that
- * callback.
+ * binder, or until an optional bind timeout runs out. It then makes one synchronous binder
+ * transaction, reads an int reply and unbinds. A send whose bind times out or is interrupted
+ * releases the binding and drops its data. The connection callbacks and the sending thread share
+ * service_binder, connected and lock. Because the send waits for a connection callback, it must
+ * not run on the thread that delivers that callback; a bind timeout bounds how long such a send
+ * hangs, but it still cannot succeed from that thread.
  */
 package org.qtproject.miscmisc;
 
@@ -29,8 +31,19 @@
     private static final int new_token_code = 6;
     private static final int new_message_code = 7;
 
+    /**
+     * Bind timeout meaning "no limit": a send waits for the connection callback for as long as it
+     * takes. This is the default.
+     */
+    public static final long NO_BIND_TIMEOUT = 0;
+
     private Context m_ctx = null;
     private Class m_svc_class = null;
+    /**
+     * How long, in milliseconds, a send waits for onServiceConnected before giving up. Volatile
+     * because it may be changed from a thread other than the one sending.
+     */
+    private volatile long m_bind_timeout_ms = NO_BIND_TIMEOUT;
 
     public FCMQtServiceConnector( Context context, Class svc )
     {
@@ -39,7 +52,40 @@
     }
 
     /**
-     * If binding fails, the token is dropped and nothing is retried.
+     * Same as the two-argument constructor, but a send gives up on binding when the service has
+     * not connected within timeout_ms milliseconds. NO_BIND_TIMEOUT keeps the unbounded wait.
+     */
+    public FCMQtServiceConnector( Context context, Class svc, long timeout_ms )
+    {
+        this( context, svc );
+        setBindTimeout( timeout_ms );
+    }
+
+    /**
+     * Sets how long, in milliseconds, later sends wait for the service to connect. When the time
+     * runs out, the binding is released and the token or message is dropped. NO_BIND_TIMEOUT
+     * waits without limit. Negative values are rejected.
+     */
+    public void setBindTimeout( long timeout_ms )
+    {
+        if( timeout_ms < 0 )
+        {
+            throw new IllegalArgumentException( "Bind timeout must not be negative: " + timeout_ms );
+        }
+        m_bind_timeout_ms = timeout_ms;
+    }
+
+    /**
+     * Returns the bind timeout in milliseconds, or NO_BIND_TIMEOUT when sends wait without limit.
+     */
+    public long getBindTimeout()
+    {
+        return m_bind_timeout_ms;
+    }
+
+    /**
+     * If binding fails, or the service does not connect within the bind timeout, the token is
+     * dropped and nothing is retried. In the timeout case the binding is released first.
      */
     public void sendNewToken( String data )
     {
@@ -80,7 +126,7 @@
 
     /**
      * Follows the same bind, transact, read and unbind sequence as sendNewToken, using code 7 for
-     * the message.
+     * the message. Like sendNewToken, it drops the message when binding fails or times out.
      */
     public void sendNewMessage( RemoteMessage msg )
     {
@@ -166,13 +212,27 @@
             return false;
         }
 
+        // Read once so that the wait and the log message use the same value even if the setter
+        // runs meanwhile.
+        long timeout_ms = m_bind_timeout_ms;
+        boolean bound;
         try
         {
-            waitUntilConnected();
+            bound = waitUntilConnected( timeout_ms );
         }
         catch (InterruptedException e)
         {
             Log.d(TAG, "Waiting for service bind failed");
+            // bindService succeeded, so the connection is released before giving up.
+            synchro_unbind();
+            return false;
+        }
+
+        if( ! bound )
+        {
+            Log.d(TAG, "Timed out waiting for service bind after " + timeout_ms + " ms");
+            // The system still holds the binding; release it so the service is not left bound.
+            synchro_unbind();
             return false;
         }
 
@@ -189,13 +249,30 @@
         Log.d(TAG, "Unbinding service");
     }
 
-    private void waitUntilConnected() throws InterruptedException {
+    /**
+     * Waits for onServiceConnected. A timeout of 0 or less waits without limit. Returns false if
+     * the timeout runs out before the connection arrives.
+     */
+    private boolean waitUntilConnected( long timeout_ms ) throws InterruptedException {
         // Checked under the lock, so a connection that comes between the check and the wait still
-        // wakes it.
+        // wakes it. Re-checked after every wake-up, so a spurious wake-up does not end the wait
+        // early.
         synchronized (lock) {
-            if (!connected) {
-                lock.wait();
+            if (timeout_ms <= 0) {
+                while (!connected) {
+                    lock.wait();
+                }
+                return true;
             }
+            long deadline = System.nanoTime() + timeout_ms * 1000000L;
+            while (!connected) {
+                long remaining_ms = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining_ms <= 0) {
+                    return false;
+                }
+                lock.wait(remaining_ms);
+            }
+            return true;
         }
     }
 }
